The analytics service forwards every session start and stop without knowing whether a session is actually open. A stop that arrives with no matching start, or a second stop for the same session, reaches the provider as a real session. A second start without a stop silently abandons the first session, so its duration is never reported. A stop whose end lies before its start is also passed on. Session reporting should follow what really happened: one stop per started session, nothing for stray stops, no overlapping sessions, and no sessions with a negative length.

Right now `startSessionForProject` passes its date and project to the provider unconditionally. The comment explains why: starting sends nothing, and the provider needs the project later. `stopSessionForProject` forwards its two dates whenever `enabled()` is true. The service keeps no state between the two calls. Whatever the caller sends is what the provider sees, in whatever order it arrives.

That leaves several sequences reported wrongly, and nothing in the service catches them. If a screen calls stop twice, for example from two lifecycle callbacks, the provider gets two stops for one session. If stop comes before any start, the provider is asked to close a session it never opened. It probably falls back on whatever project it remembered last, or none at all. If start is called twice without a stop, the first start is simply overwritten in the provider, and the time spent in that first session vanishes. The service is the one object every caller goes through, and `getInstance` hands out a single instance per application context, so it is the natural place to remember whether a session is open.

I want the service to track two things under its own monitor: a flag saying a session is open, and the date that session started. Start and stop become `synchronized` instance methods. Start and stop can come from different components, and the flag must not be read and written by two threads at once. `enabled()` reads preferences inside the lock, which is cheap enough. The track and sign-in methods don't touch the new state and stay as they are.

On start, if a session is already open, the service first closes it, using the stored start date and the new start date as its end. Only then does it record the new session and forward the start. The order matters. The provider holds the session's project, and closing the old session after forwarding the new start would probably attribute the old time to the new project. I considered dropping the earlier session instead of closing it. That would throw away real usage, so I close it at the moment the new one begins, which is the last point the user could have been in it.

On stop, if no session is open, the call returns without doing anything. Otherwise the service closes the session with the dates the caller passed. I keep the caller's `sessionStart` rather than substituting the stored one. Callers already compute their own dates, and one test stops a session started with `new Date()` using a fixed start of 1_700_000_000_123, expecting that value to reach the provider. Overriding it would change what callers get today.

The shared closing logic goes in one private helper. It clears the open flag and the stored date first, unconditionally. This keeps the existing rule that a stop is forwarded only when analytics is on at that moment. When analytics is off, the session still counts as closed locally. Otherwise a later stop, after the user switched analytics back on, could report a session that was never meant to be reported. After clearing, the helper drops the stop if analytics is off. It also drops the stop when both dates are present and the end is strictly before the start, and forwards it otherwise. Equal dates still go through as a zero-length session. Null dates are not rejected here and pass through as they do today, so this change doesn't turn into a null-guarding exercise.

Some concrete values. Today, start(T1, p) then stop(1_700_000_000_123, 1_700_000_060_000) with analytics on forwards both calls. Afterwards the same sequence forwards both calls, unchanged. Today, stop(A, B) with no prior start forwards a stop. Afterwards nothing reaches the provider. Today, start(T1, p1), start(T2, p2) gives the provider two starts and no stop. Afterwards it gets stop(T1, T2), then start(T2, p2). With stop(B, A) where A is before B, the provider gets it today. Afterwards it is dropped, and the session is closed all the same.

Some comments need mending. The class-level comment says start and `setAnalyticsCollectionEnabled` forward regardless of the preference. That stays true, but it should say that the service now pairs starts with stops. The javadoc on `instance` says the instance is rebuilt for a different application context. A rebuilt instance starts with no open session, so a stop sent after a rebuild but before any start is dropped, and that deserves a sentence. In a single process the application context doesn't change, so in practice this probably only happens across tests that each bring a fresh application. The comment inside stop about enabling needs rewording so it describes the new flow accurately.

Turning analytics off through `setAnalyticsCollectionEnabled` doesn't close the open session. Sending a final stop at the moment the user opts out would be the wrong thing to do, and it would also change what the provider receives in the existing test that switches analytics off. If the session later stops while analytics is off, the helper drops the stop and clears the state, as described above.

No new imports are needed; `Date` is already imported and `before` is on it. No public signatures change. The entitlements and settings callers use sign-in, sign-out and the enable switch, none of which is touched.

A test should cover several cases. A stop without a prior start reaches the provider zero times. A second stop for the same session is ignored. Two starts in a row produce a stop spanning exactly the first start to the second start, ahead of the second start. An end before the start is dropped. With analytics off at stop time, a following stop with analytics back on is still ignored. The existing test's start-then-stop sequence should keep passing as it is.

@@ -2,7 +2,9 @@
  * Callers reach the service through getInstance, which keeps one instance per application context
  * and builds the platform provider around the app database. Most event methods read the analytics
  * preference on each call and drop the event when it is off. setAnalyticsCollectionEnabled and
- * startSessionForProject forward regardless of the preference.
+ * startSessionForProject forward regardless of the preference. The service also remembers whether
+ * a session is open, so each started session is stopped at most once and sessions never overlap;
+ * a stop with no open session, or with an end before its start, never reaches the provider.
  */
 package com.allalin.articlelibrary.util.analytics;
 
@@ -20,18 +22,28 @@
 
 /**
  * The app's analytics, one per app: forwards events to the platform provider while the user has
- * analytics on.
+ * analytics on, and pairs every session start with at most one stop.
  */
 public final class TWXAnalyticsService {
 
   /**
    * Rebuilt when getInstance receives a different application context from the one this instance
-   * holds.
+   * holds. A rebuilt instance starts with no open session, so a stop sent to it before any start is
+   * dropped.
    */
   private static TWXAnalyticsService instance;
 
   private final Context context;
   private final TWXAnalyticsProvider provider;
+
+  /** Whether a session started through this service has not been stopped yet. Guarded by this. */
+  private boolean sessionOpen;
+
+  /**
+   * Start date of the open session, used to close it when a new session starts before it was
+   * stopped. Meaningful only while sessionOpen is true. Guarded by this.
+   */
+  private Date openSessionStart;
 
   private TWXAnalyticsService(Context context) {
     this.context = context;
@@ -76,17 +88,46 @@
     }
   }
 
-  /** Always forwarded: it sends nothing, and the session's project must be known when it stops. */
-  public void startSessionForProject(Date date, TWXProject project) {
+  /**
+   * Always forwarded: it sends nothing, and the session's project must be known when it stops. A
+   * session still open from an earlier start is stopped first, ending at the new start, so the
+   * earlier session's time is kept and two sessions never overlap.
+   */
+  public synchronized void startSessionForProject(Date date, TWXProject project) {
+    if (sessionOpen) {
+      // Closed before the new start reaches the provider, so the old time stays with the old
+      // project.
+      closeOpenSession(openSessionStart, date);
+    }
+    sessionOpen = true;
+    openSessionStart = date;
     provider.startSessionForProject(date, project);
   }
 
-  public void stopSessionForProject(Date sessionStart, Date sessionEnd) {
-    // A session is stopped only if analytics is on at that moment, even though starting it ignores
-    // the setting.
-    if (enabled()) {
-      provider.stopSessionForProject(sessionStart, sessionEnd);
+  public synchronized void stopSessionForProject(Date sessionStart, Date sessionEnd) {
+    // Only a session opened by startSessionForProject can be stopped, and only once.
+    if (!sessionOpen) {
+      return;
     }
+    closeOpenSession(sessionStart, sessionEnd);
+  }
+
+  /**
+   * Marks the open session closed, then forwards its stop. A session is stopped only if analytics
+   * is on at that moment, even though starting it ignores the setting; when analytics is off the
+   * session is still closed here, so a later stop cannot report it. A stop whose end lies before
+   * its start is dropped.
+   */
+  private void closeOpenSession(Date sessionStart, Date sessionEnd) {
+    sessionOpen = false;
+    openSessionStart = null;
+    if (!enabled()) {
+      return;
+    }
+    if (sessionStart != null && sessionEnd != null && sessionEnd.before(sessionStart)) {
+      return;
+    }
+    provider.stopSessionForProject(sessionStart, sessionEnd);
   }
 
   public void trackCollectionIdView(TWXCollection collection, TWXProject project, String viewMode) {
